The rotation test in the main activity start tests does not prove that state survives a rotation. It compares the landscape views against fixed values but never checks that the changes made before rotating took effect or differed from the launch defaults. A rotation that threw the user's choices away could still pass, most plainly with the loop switch. The test should show that each setting changed before rotating and came back the same afterwards. The overlay and dock tests should likewise check that the device button's label returns when a panel or the dock closes or reopens.

The rotation test launches the activity, opens the settings panel, presses right once on the accumulation bar, switches to playback mode, presses right on the playback speed bar and clicks the loop switch. It then rotates to landscape and checks the new views. It records only one thing before rotating, the recording folder text, and compares that afterwards. Every other check after rotation uses a fixed value: progress 38, the labels "累帧时长 39 ms" and "回放速度 1.25x", and the loop switch reading unchecked.

The loop switch shows the weakness most clearly. The comment says it "was clicked once before rotating and reads back unchecked", but nothing confirms that it was unchecked when the rotation happened. If the switch starts unchecked, the click turns it on. A rebuild that lost the setting would bring it back unchecked, and `assertFalse` would pass. So the check passes in exactly the case it is meant to catch. It is only meaningful if the launch default is checked, and the test never establishes that.

The sliders have the same gap in a milder form. Nothing shows that `pressRight` moved either bar before the rotation. The fixed values after rotation carry the whole check, so a default that happened to equal 38 or 1.25x would make the check worthless.

The fix is to follow the pattern the test already uses for the folder: record a value before rotating and compare it afterwards. I capture the launch values of both bars, the speed label and the loop switch right after `launch()`. After the presses and the click I capture the same values again. I then assert that each one differs from its launch value, which proves the interaction really changed something. After rotation each value must equal what was recorded just before it.

I keep the existing fixed checks, since the task must not loosen anything. The progress of 38, both labels and the unchecked switch all stay. Together with the new equality check, the loop assertion now only holds if the switch went from checked at launch to unchecked before rotating and stayed unchecked. I rewrite the comment above it to say that, because the old wording implied more than the code checked.

Reading the seek bars and the switch needs a cast on `activity.findViewById` each time. The rotation test will now read them about a dozen times. I add two small private helpers, `progress(int)` and `checked(int)`, that do the casts the file already does inline, and use them in the existing progress and loop checks as well. The `SeekBar` and `Switch` imports stay in use.

For the inequality checks I import `assertNotEquals` from `org.junit.Assert`, alongside the other assertions. For ints it resolves to the `long` overload by widening. For booleans it boxes to the `Object` overload, so there is no ambiguity. Reading the loop switch and the playback speed bar at launch, while live mode is showing, still works: `findViewById` finds views in hidden sections too.

Here are two concrete cases. Suppose the loop default is unchecked and the rotation drops state. Today the switch reads false after rotation and the test passes. With the new lines, `loopAtLaunch` is false, `loop` after the click is true, and the rebuilt switch reads false. `assertEquals(loop, ...)` then fails, even though the kept `assertFalse` would pass on its own. Now suppose the speed press did nothing. Today the "1.25x" check fails only if 1.25x is not the default. With the new lines, `assertNotEquals(speedAtLaunch, speed)` fails before the rotation, which points at the real cause.

The overlay and dock tests have a similar gap around the device button label. The portrait test checks the "收起设备" label while the device panel is open, but never checks that the label returns after the scrim closes everything. It also never checks that the panel can reopen once the scrim has closed it. I record the label before the first click, compare it after the scrim tap, and then open the device panel again to confirm the host and scrim both show. I update the comment to say so. In the landscape test I record the label with the dock expanded. I assert it differs from "展开设备", so the folded check really shows a change, and I assert it comes back after the dock expands again. A handler that sets the folded label but never resets it would pass today and fail now.

I do not touch the launch test. The new checks rely only on labels and values recorded in the same run, not on any label text I have not seen in these tests. They still hold if the launch defaults change, as long as the presses and clicks move away from those defaults.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.widget.SeekBar;
@@ -31,6 +32,12 @@
     @Test
     public void rotationRebuildsFromTheLandscapeLayoutAndKeepsState() {
         launch();
+        // Launch values, so each change below can be shown to have taken effect before rotating;
+        // otherwise a rebuild that fell back to the defaults could still match the checks.
+        int accumulationAtLaunch = progress(R.id.seek_accumulation);
+        int speedAtLaunch = progress(R.id.seek_playback_speed);
+        String speedLabelAtLaunch = text(R.id.text_playback_speed_value);
+        boolean loopAtLaunch = checked(R.id.switch_playback_loop);
         // The theme button opens the settings panel, as the overlay test shows; it is pressed in
         // each mode, and after rotation the panel shows the playback section for the mode that was
         // active.
@@ -41,6 +48,13 @@
         pressRight(activity.findViewById(R.id.seek_playback_speed));
         click(R.id.switch_playback_loop);
         String folder = text(R.id.text_recording_path_display);
+        int accumulation = progress(R.id.seek_accumulation);
+        int speed = progress(R.id.seek_playback_speed);
+        boolean loop = checked(R.id.switch_playback_loop);
+        assertNotEquals(accumulationAtLaunch, accumulation);
+        assertNotEquals(speedAtLaunch, speed);
+        assertNotEquals(speedLabelAtLaunch, text(R.id.text_playback_speed_value));
+        assertNotEquals(loopAtLaunch, loop);
 
         rotate("+land");
 
@@ -50,11 +64,15 @@
         assertTrue(text(R.id.text_display_settings_summary).contains("累帧: 39 ms"));
         // One right-key step leaves the accumulation bar at progress 38 while its label reads 39
         // ms, so the label is the progress plus one.
-        assertEquals(38, ((SeekBar) activity.findViewById(R.id.seek_accumulation)).getProgress());
+        assertEquals(38, progress(R.id.seek_accumulation));
+        assertEquals(accumulation, progress(R.id.seek_accumulation));
         assertEquals("累帧时长 39 ms", text(R.id.text_accumulation_value));
+        assertEquals(speed, progress(R.id.seek_playback_speed));
         assertEquals("回放速度 1.25x", text(R.id.text_playback_speed_value));
-        // The loop switch was clicked once before rotating and reads back unchecked.
-        assertFalse(((Switch) activity.findViewById(R.id.switch_playback_loop)).isChecked());
+        // The loop switch was clicked once before rotating, turning it off from its checked launch
+        // state, and reads back as it was left: unchecked.
+        assertEquals(loop, checked(R.id.switch_playback_loop));
+        assertFalse(checked(R.id.switch_playback_loop));
         assertEquals(folder, text(R.id.text_recording_path_display));
     }
 
@@ -62,7 +80,9 @@
     public void portraitOverlayPanelsAreExclusiveAndTheScrimClosesThem() {
         launch();
         // Opening one overlay also shows the scrim; opening the other hides the first, and a tap
-        // on the scrim closes the open panel and the scrim itself.
+        // on the scrim closes the open panel and the scrim itself, restores the device button's
+        // label and leaves the device panel free to open again.
+        String closedLabel = text(R.id.button_device_panel);
         click(R.id.button_device_panel);
         assertTrue(shown(R.id.device_panel_host) && shown(R.id.panel_scrim));
         assertEquals("收起设备", text(R.id.button_device_panel));
@@ -73,6 +93,10 @@
 
         click(R.id.panel_scrim);
         assertFalse(shown(R.id.settings_panel_host) || shown(R.id.device_panel_host) || shown(R.id.panel_scrim));
+        assertEquals(closedLabel, text(R.id.button_device_panel));
+
+        click(R.id.button_device_panel);
+        assertTrue(shown(R.id.device_panel_host) && shown(R.id.panel_scrim));
     }
 
     @Test
@@ -80,12 +104,23 @@
         RuntimeEnvironment.setQualifiers("+land");
         launch();
         assertTrue(shown(R.id.device_dock));
+        String expandedLabel = text(R.id.button_device_panel);
+        assertNotEquals("展开设备", expandedLabel);
         // In landscape the same button folds the dock away and brings it back, and its label
-        // changes to the expand text while the dock is folded.
+        // changes to the expand text while the dock is folded and back once it expands.
         click(R.id.button_device_panel);
         assertFalse(shown(R.id.device_dock));
         assertEquals("展开设备", text(R.id.button_device_panel));
         click(R.id.button_device_panel);
         assertTrue(shown(R.id.device_dock));
+        assertEquals(expandedLabel, text(R.id.button_device_panel));
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    private boolean checked(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 }
